When the debug-info screen's layout lacks more than one of the views the binding needs, the failure message names only the first missing ID. Whoever fixes the layout then hits the next missing view on the following run, one ID per attempt. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today invoke inflates the debug-info layout without a parent and then looks up four children through f_2.m: commonBackBar, copyAllButton, infoContainer and pangleDebugButton. The lookups are nested ifs. Each one runs only if the previous one succeeded. A single int id is reassigned before each lookup, so when the chain breaks, id holds the ID that came back null. The fall-through then passes "Missing required view with ID: " plus that ID's resource name to ErrorReporter.fail and returns null.

The nesting is what limits the report. Once a lookup returns null, the later lookups never run, so the method cannot know whether they would have failed too. A layout missing both copyAllButton and pangleDebugButton produces a message about copyAllButton alone. The second gap only shows up after the first is repaired. For a screen whose whole purpose is diagnostics, that is an awkward loop.

My plan is to flatten the chain. All four lookups run unconditionally into locals. One combined null check guards the construction of ActivityDebugInfoBinding. If that check fails, I collect every null lookup's ID into a list, in the same order as the lookups, and build the message from the list. The shared id variable goes away, because nothing needs to remember which lookup was "current" any more. Each null check names its own R.id constant directly.

I also considered keeping the nested ifs and adding a second pass over the remaining IDs after the first failure. That would duplicate every lookup and keep the reassign-and-fall-through trick that the comments have to explain. A flat sequence of lookups followed by one list of misses is shorter and reads in the order the layout is specified. I also thought about building an array of required IDs and looping over it. That breaks down on the different view types: the back bar goes through TechCompanyCategoryBinding.bind, while the others are cast to TextView or LinearLayout. Four explicit lookups keep the casts where they belong.

The nested binding needs care. Currently TechCompanyCategoryBinding.bind(backBar) runs right after the back bar lookup succeeds, before copyAllButton is looked up. That nested bind probably performs its own required-view checks and can fail by itself. I keep it in the same position, immediately after the commonBackBar lookup, guarded by backBar != null. Any failure inside it therefore happens at the same point as before. The later lookups and their report are simply not reached, just as today.

For the message, the single-miss case has to stay identical, since anything watching these reports may match on the text. With one missing ID, the helper still returns "Missing required view with ID: " concatenated with getResourceName. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a plain StringBuilder loop rather than String.join, because I am not sure String.join is available at this app's minimum platform level. The helper is only called when at least one lookup failed, so the list is never empty. The existing behaviour of returning null after fail stays in place.

Two examples. Suppose only infoContainer is absent. Under the current lines, the first two lookups succeed, the third fails with id set to R.id.infoContainer, and the message is "Missing required view with ID: " plus infoContainer's resource name. Under the new lines, all four lookups run, the list holds just R.id.infoContainer, and the message is the same text. Now suppose copyAllButton and pangleDebugButton are both absent. The current lines stop at copyAllButton and report only its name. The new lines report "Missing required views with IDs: " followed by copyAllButton's resource name, a comma and space, and pangleDebugButton's resource name.

A complete layout behaves as before. DebugInfoActivity still receives INSTANCE through its superclass constructor. invoke returns the same ActivityDebugInfoBinding with the root cast to LinearLayout and the same four children. The casts happen at the same lookups, so a view of the wrong type still fails with a ClassCastException, just as it does now. Two small imports, java.util.List and java.util.ArrayList, are needed for the list of missing IDs. The header comment and the inline comments that describe reporting "the first missing ID" and the reassigned id become false and have to be rewritten.

A test should inflate layouts with zero, one and two of the required views removed. It should check four things: the complete case binds; the one-missing case produces exactly the old message; the two-missing case lists both names in lookup order, separated by ", "; and null is returned whenever fail returns.

@@ -3,7 +3,7 @@
  * function through the shared INSTANCE. invoke inflates the debug-info layout without a parent,
  * then uses f_2.m to look up four required children by ID, in a fixed order. If every lookup
  * succeeds, the root and the views are wrapped in the binding. If any lookup returns null, it
- * reports the first missing ID instead of building a binding.
+ * reports every missing ID, in lookup order, instead of building a binding.
  */
 package app.settings;
 
@@ -19,6 +19,9 @@
 import com.up.gkzyt.R;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,31 +49,52 @@
         // getClass() only forces a NullPointerException when the inflater is null.
         inflater.getClass();
         View root = inflater.inflate(R.layout.activity_debug_info, null, false);
-        // id is reassigned before each lookup, so if a lookup fails it still names the view that
-        // was missing.
-        int id = R.id.commonBackBar;
-        View backBar = f_2.m(id, root);
-        if (backBar != null) {
-            // The back bar is bound as a nested TechCompanyCategoryBinding, not kept as a plain
-            // view.
-            TechCompanyCategoryBinding backBarBinding = TechCompanyCategoryBinding.bind(backBar);
-            id = R.id.copyAllButton;
-            TextView copyAllButton = (TextView) f_2.m(id, root);
-            if (copyAllButton != null) {
-                id = R.id.infoContainer;
-                LinearLayout infoContainer = (LinearLayout) f_2.m(id, root);
-                if (infoContainer != null) {
-                    id = R.id.pangleDebugButton;
-                    TextView pangleDebugButton = (TextView) f_2.m(id, root);
-                    if (pangleDebugButton != null) {
-                        return new ActivityDebugInfoBinding((LinearLayout) root, backBarBinding, copyAllButton, infoContainer, pangleDebugButton);
-                    }
-                }
-            }
+        // Every required view is looked up, even after an earlier one is missing, so that a
+        // failure can name all of the missing IDs at once.
+        View backBar = f_2.m(R.id.commonBackBar, root);
+        // The back bar is bound as a nested TechCompanyCategoryBinding, not kept as a plain view.
+        TechCompanyCategoryBinding backBarBinding = backBar != null ? TechCompanyCategoryBinding.bind(backBar) : null;
+        TextView copyAllButton = (TextView) f_2.m(R.id.copyAllButton, root);
+        LinearLayout infoContainer = (LinearLayout) f_2.m(R.id.infoContainer, root);
+        TextView pangleDebugButton = (TextView) f_2.m(R.id.pangleDebugButton, root);
+        if (backBar != null && copyAllButton != null && infoContainer != null && pangleDebugButton != null) {
+            return new ActivityDebugInfoBinding((LinearLayout) root, backBarBinding, copyAllButton, infoContainer, pangleDebugButton);
         }
-        // Reached only when a lookup returned null; the message carries that ID's resource name,
-        // and null is returned if fail comes back.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Missing IDs are collected in lookup order, so the first name in a report is the first
+        // lookup that failed.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backBar == null) {
+            missingIds.add(R.id.commonBackBar);
+        }
+        if (copyAllButton == null) {
+            missingIds.add(R.id.copyAllButton);
+        }
+        if (infoContainer == null) {
+            missingIds.add(R.id.infoContainer);
+        }
+        if (pangleDebugButton == null) {
+            missingIds.add(R.id.pangleDebugButton);
+        }
+        // Reached only when a lookup returned null; null is returned if fail comes back.
+        ErrorReporter.fail(describeMissing(root, missingIds));
         return null;
     }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed by resource name, comma
+     * separated, in lookup order. missingIds is never empty here.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
